Page navigation on the payment host screen is unreliable when a page asks for it at an awkward moment. If a page goes back, or returns to an earlier page, after the screen's state has been saved, the app crashes. If two moves arrive in quick succession, the second is judged before the first has taken effect, so the first page can be popped and an empty screen left with no result.

Moves should happen in order, each judged on the pages really left, and wait for the screen's return when it is in the background. Cancelling from the first page must still work at once, even there. Once the flow ends, outstanding moves are dropped.

I start from what goBack does today. It asks the support fragment manager for its back stack entry count, calls popBackStack when the count is above one, and otherwise ends the flow through onPayResult with a cancel result. backToFragment is shorter still: it passes the tag straight to popBackStack with flag 0. Neither looks at the state of the screen, and neither knows whether an earlier move is still on its way.

The first problem is the background. popBackStack refuses to run once the fragment manager has saved its state and throws an IllegalStateException. On a payment screen that is easy to reach: a page probably waits for an answer from a server, the user switches to another app meanwhile, and the callback then asks for an earlier page. The page has done nothing wrong, yet the process goes down in the middle of a payment flow.

The second problem is timing. popBackStack only queues the pop, and the fragment manager carries it out in a later turn of the main thread. The entry count therefore does not drop when the call returns. The comment in goBack promises that with one entry or none left the flow ends instead of popping the last page, but the check behind that promise reads a number that may already be out of date.

Two entries and two calls to goBack in the same turn show it. Under the present lines the first call reads 2 and queues a pop. The second call also reads 2, because nothing has happened yet, and queues another. Both pops then run, the stack is empty, no page is in front, and the app's listener hears nothing. Under the new lines the first call pops, the second waits, and when its turn comes the count is 1, so the flow ends as cancelled. That is what two steps back from the second page ought to mean.

Both problems have the same shape: a move is acted on at the moment it is asked for, not at the moment it can be judged and carried out. So I want one queue of moves. goBack and backToFragment each add a PageMove and call runNextMove, which takes the head only when no earlier move is under way and the screen can accept it. In the ordinary case the queue is empty and the screen is in front, so the pop is handed to the fragment manager inside the call, as it is now.

I consider popBackStackAllowingStateLoss-style behaviour first, since it is the usual quick answer, but the manager offers no such variant for pops, and losing the move would be the wrong result anyway. Simply returning when the state is saved avoids the crash but strands the user on a page that has finished its work. Keeping the request and making it on return is the only one of these that gives the page what it asked for.

For the timing problem popBackStackImmediate looks tempting, because the count would be right as soon as it returns. It throws, however, if it is called while the manager is already executing transactions, and a page may well call goBack from one of its own lifecycle methods. executePendingTransactions has the same restriction. I stay with popBackStack and post a Runnable to the main looper after it. The manager has its own work on that looper by then, so my Runnable runs after the pop, clears moveUnderWay and looks at the next move.

I prefer the post to the back stack listener as the signal for the next move. The listener only fires when the stack changes, and a move to a tag that is not on the stack changes nothing. Waiting for the listener would leave the queue stuck behind such a move for good. The posted Runnable comes regardless of whether the pop found anything to remove.

The order of the checks in runNextMove matters. Today a goBack with one entry left delivers the cancel result even in the background, because that path never touches the fragment manager's transactions. I keep that by testing for the end of the flow before testing isStateSaved. Only an actual pop waits. If the two were swapped, an app whose user has left the screen would hear about the cancel only on their return, which would be a change nobody asked for.

Held moves need a moment to resume. onResumeFragments is the point at which the activity and its fragments are both back and transactions are allowed again, so I override it, call super first, and run the next move. Take two entries and a goBack that arrives after the state is saved: under the present lines it throws; under the new ones it stays queued, and on return the page is popped with one entry left. If the posted Runnable happens to fire while the screen is stopped, it finds isStateSaved true, leaves the head in place, and the same override picks it up later.

When the flow ends, whatever is still queued has lost its meaning. With two entries and three quick calls to goBack, the second turns into the cancel, and the third would produce another cancel if it stayed in the queue. Clearing the queue at the top of onPayResult covers that, and also covers a result that arrives from elsewhere while moves are held. PluginMainActivity, for instance, reports a failure through onPayResult itself. The mapping from status to delivery below it stays as it is.

I give PageMove an explicit oneBack flag instead of treating a null tag as a step back. backToFragment passes its tag on unexamined, and popBackStack given a null name with flag 0 pops the top entry. Using null as a marker would quietly turn that call into goBack, including its cancel. With the flag, backToFragment never ends the flow, whatever tag it receives. The signatures of goBack and backToFragment do not change, so pages that call them need no change.

One limit remains. The queue belongs to the activity instance, so a move held in the background is lost if the system destroys the screen before it returns. It cannot go into the saved state, because that has already been written by the time the move is held. The user then comes back to the restored page and can go back from there, which I find acceptable next to a crash. Both fields are touched only on the main thread, where fragment calls have to be made anyway, so they need no locking.

A test should pin down the counts and the deliveries. With two entries, two goBack calls in one turn must give exactly one pop followed by one cancel, and a third call in the same turn must add nothing. With the activity stopped, goBack on two entries must not throw and must pop once after resuming, while goBack on one entry must deliver its cancel without waiting. A backToFragment for an unknown tag followed by goBack must still carry out the goBack, which guards the choice of the posted Runnable over the listener.

@@ -2,12 +2,15 @@
  * Hosts the plugin's pages as fragments and owns the end of the flow. onCreate inflates the layout
  * and lets the subclass bind views, toolbar and data, then adds the first page only on a fresh
  * start. A back-stack listener hands the title bar to whichever page is now in front, and back
- * navigation either pops a page or cancels. onPayResult maps the result status to one delivery on
- * PayWorkflow's holder and closes the screen.
+ * navigation either pops a page or cancels. Page moves go through a queue: each one starts after
+ * the one before it has taken effect, and pops wait while the screen is in the background.
+ * onPayResult maps the result status to one delivery on PayWorkflow's holder and closes the screen.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +20,9 @@
 
 import cn.bramelio.mcbalancecard.plugin.core.view.widget.toolbar.IpnToolbar;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import mvp.view.PayView;
 import pay.api.enums.ResultStatus;
@@ -29,6 +34,27 @@
  * with one result for the app.
  */
 public abstract class BaseActivity extends AppCompatActivity implements PayView {
+
+    /**
+     * A page move that waits for its turn: one page back, or back to the page added under tag.
+     */
+    private static final class PageMove {
+        final boolean oneBack;
+        final String tag;
+
+        PageMove(boolean oneBack, String tag) {
+            this.oneBack = oneBack;
+            this.tag = tag;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Moves not yet started, oldest first.
+    private final Queue<PageMove> pageMoves = new ArrayDeque<>();
+
+    // True from the call of popBackStack until the pop has taken effect.
+    private boolean moveUnderWay;
 
     public abstract int getLayoutId();
 
@@ -72,6 +98,50 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Pops are allowed again from here on, so the moves held in the background go ahead.
+        runNextMove();
+    }
+
+    /**
+     * Starts the oldest waiting move, unless another one is under way or the screen cannot pop now.
+     */
+    private void runNextMove() {
+        PageMove move = pageMoves.peek();
+        if (moveUnderWay || move == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // With one entry or none left, the flow ends instead of popping the last page. That needs
+        // no pop, so it does not wait for the screen to return.
+        if (move.oneBack && fm.getBackStackEntryCount() <= 1) {
+            onPayResult(PayWorkflow.Result.newCancel());
+            return;
+        }
+        // popBackStack throws once the state is saved; the move stays queued for onResumeFragments.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        pageMoves.remove();
+        if (move.oneBack) {
+            fm.popBackStack();
+        } else {
+            // Flag 0 keeps the entry named tag and removes every entry above it.
+            fm.popBackStack(move.tag, 0);
+        }
+        moveUnderWay = true;
+        // The pop itself runs in a later turn of the main thread; this runs after it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveUnderWay = false;
+                runNextMove();
+            }
+        });
+    }
+
     public abstract IpnToolbar getToolbar();
 
     private Fragment topFragment() {
@@ -90,21 +160,16 @@
      * Back one page; from the first page the flow ends as cancelled.
      */
     public void goBack() {
-        FragmentManager fm = getSupportFragmentManager();
-        // With one entry or none left, the flow ends instead of popping the last page.
-        if (fm.getBackStackEntryCount() > 1) {
-            fm.popBackStack();
-        } else {
-            onPayResult(PayWorkflow.Result.newCancel());
-        }
+        pageMoves.add(new PageMove(true, null));
+        runNextMove();
     }
 
     /**
      * Back to the page added under tag (its class name), closing the pages above it.
      */
     public void backToFragment(String tag) {
-        // Flag 0 keeps the entry named tag and removes every entry above it.
-        getSupportFragmentManager().popBackStack(tag, 0);
+        pageMoves.add(new PageMove(false, tag));
+        runNextMove();
     }
 
     @Override
@@ -117,6 +182,9 @@
      */
     @Override
     public void onPayResult(PayWorkflow.Result result) {
+        // The screen closes, so moves still waiting are dropped; a waiting step back would
+        // otherwise end the flow a second time.
+        pageMoves.clear();
         // RESP_CANCEL carries no payload, and every status not listed here, failure included, goes
         // to deliverFail.
         if (result.status == ResultStatus.RESP_SUCC) {
